Code that reads the event or repository provider before the SDK has been set up gets the do-nothing defaults, and nothing tells it so. It can neither ask whether setup has happened nor wait for it, so work started too early is silently lost.

Callers should be able to check whether setup has run, and to hand over an action that runs exactly once when the providers are in place, or at once if they already are. A waiting action must be withdrawable. Other threads must reliably see the new providers. Existing setup calls and provider reads keep working unchanged.

The controller starts with two fields, sdkEventDetectorProvider and sdkRepositoryProvider, that hold do-nothing defaults. init overwrites them with whatever it is given. Everyone else reads them through eventProvider and repositoryProvider, and each read returns the provider that is current at that moment. That is convenient, because a read never fails, but a read that comes too early looks exactly like a successful one.

The fallback repositories perform no work, as their own comment says. A caller that takes one of them before init therefore starts something that never happens. The only clue available is to compare repositoryProvider with DefaultSdkRepositoryProvider by identity. That ties callers to an implementation detail, and it still gives them no way to wait. I want the controller to answer the question itself, since it is the only place that knows when init runs.

I know of two kinds of use in the program. ExtendedSdkProvider calls SdkResourcesController.init, and other code such as TestController goes through repositoryProvider, for example to ask the speed test repository whether it is running. So the signature of init, its parameter names and the two getters all stay as they are, and everything new sits beside them.

The first addition is isInitialized, a property that anyone can read and only the controller can set. It is false at the start and becomes true in the first init. It records that init has run, and it does not inspect what was passed. If someone deliberately calls init with DefaultSdkRepositoryProvider, the property still reads true, which I think is right, because the application has then made its choice.

A flag alone would push callers towards polling, so the second addition is doOnInit, which takes an action of type () -> Unit. Before the first init the action goes into the initActions list. After it, the action runs immediately on the caller's thread. I considered passing the providers into the action, but the action can read eventProvider and repositoryProvider itself. A plain function type also avoids a new listener interface that would only repeat those two getters.

Checking the flag and adding to the list have to be one step. Otherwise init could run between the two, empty the list, and leave the new action waiting for a first init that has already passed. So init, doOnInit and removeOnInit all synchronize on initActions. Inside that lock init sets both providers, sets isInitialized and takes a copy of the waiting actions before clearing the list. An action is therefore either in that copy or finds isInitialized already true.

The actions themselves run after the lock is released. If they ran inside it, an action that waits for another thread could deadlock when that thread calls doOnInit. Running them outside also means that an action may call back into the controller, even into init, without disturbing the loop, because the loop walks its own copy. The price is a loose order in one case: a doOnInit call from another thread just after the lock is released may run its action before older ones have finished. Actions that were already waiting still run in registration order.

The present fields are plain vars, so a thread that did not call init has no guarantee of ever seeing the new values. I mark both fields and isInitialized as @Volatile, and init writes isInitialized last. A thread that reads true there is then certain to read the providers of that init or of a later one. The getters need no lock. Two separate reads of eventProvider and repositoryProvider can still fall on either side of a later init, as they can now, and I leave that alone.

The lock also settles what happens when two threads call init together. Say one passes events e1 and repositories r1 while the other passes e2 and r2. With the present two assignments the writes can interleave and leave e1 paired with r2. With both assignments under the lock, the controller ends up with either e1 and r1 or e2 and r2. Replacing earlier providers by a second init remains allowed, since I see no reason to forbid it.

Take a concrete sequence. At the start isInitialized is false and repositoryProvider returns DefaultSdkRepositoryProvider. A caller registers action A and then action B, and neither runs. After init(e1, r1) both have run once, A before B, and each reads r1 from repositoryProvider. A later init(e2, r2) runs neither of them again, and repositoryProvider then returns r2. Today the same caller could only read DefaultSdkRepositoryProvider at the start and would hear nothing when r1 arrives.

Waiting actions live in a process-wide object, so an action that captures a screen would keep that screen alive until init. That is why removeOnInit exists. It returns true if the action was still waiting and false otherwise, and it needs the same function object that was registered, because a second lambda with the same body is not equal to the first. The other awkward case is an action that throws. I let the exception leave init, with the providers already in place and the remaining actions skipped, and I state that in the comment instead of swallowing an error that belongs to the caller.

The comments need care too, because the header says that nothing guards init and the comment on init says that there is no synchronization and no visibility guarantee. Both statements become false. Tests should pin down that an action waits before init, that it runs once across two init calls, that it runs at once afterwards, that a removed action never runs, and that waiting actions already see the new providers. Because the controller is a singleton without a way back to its initial state, the tests that start before init probably need a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide event detector provider and repository provider, which the rest of the
  * SDK reads through eventProvider and repositoryProvider. Both start as do-nothing defaults, and
- * init swaps in real implementations. Nothing guards init, so a later call replaces the providers
- * set by an earlier one, and reads made before init get the defaults. The default repository
+ * init swaps in real implementations. A later init replaces the providers set by an earlier one,
+ * and reads made before init get the defaults. isInitialized tells whether init has run yet, and
+ * doOnInit holds an action back until it has. The default repository
  * provider hands out one singleton for each repository kind. Each of these ignores its inputs and
  * either reports not running, returns null or simply calls back, so calling code can run without
  * real measurement backends.
@@ -39,11 +40,28 @@
      * An anonymous implementation that overrides nothing, so it relies entirely on whatever
      * default members SdkEventDetectorProvider declares.
      */
+    @Volatile
     private var sdkEventDetectorProvider: SdkEventDetectorProvider = object : SdkEventDetectorProvider {}
     /**
      * Points at the no-op provider below until init runs.
      */
+    @Volatile
     private var sdkRepositoryProvider: SdkRepositoryProvider = DefaultSdkRepositoryProvider
+
+    /**
+     * False until init runs for the first time, true from then on. It is written after both
+     * providers, so a thread that reads true here also reads the providers of that init or of a
+     * later one.
+     */
+    @Volatile
+    var isInitialized = false
+        private set
+
+    /**
+     * Actions waiting for the first init, in the order they were registered. The list is also the
+     * lock for init, doOnInit and removeOnInit, and it stays empty once init has run.
+     */
+    private val initActions = mutableListOf<() -> Unit>()
 
     /**
      * Each read returns the provider current at that moment, so a caller that keeps the result
@@ -54,16 +72,54 @@
     val repositoryProvider get() = sdkRepositoryProvider
 
     /**
-     * Replaces both providers together. The fields are plain vars with no synchronization and no
-     * once-only check, so a second init overwrites the first, and other threads have no visibility
-     * guarantee for the new pair.
+     * Replaces both providers together, then runs the actions left waiting by doOnInit on the
+     * calling thread, in the order they were registered. There is no once-only check, so a second
+     * init overwrites the first, but it finds no actions left to run. The actions run outside the
+     * lock, so they may call back into this object. An exception thrown by one of them leaves init
+     * and skips the actions after it, while the new providers stay in place.
      */
     fun init(
         sdkEventDetectorProvider: SdkEventDetectorProvider,
         sdkRepositoryProvider: SdkRepositoryProvider
     ) {
-        this.sdkEventDetectorProvider = sdkEventDetectorProvider
-        this.sdkRepositoryProvider = sdkRepositoryProvider
+        val actions = synchronized(initActions) {
+            this.sdkEventDetectorProvider = sdkEventDetectorProvider
+            this.sdkRepositoryProvider = sdkRepositoryProvider
+            isInitialized = true
+            val waiting = initActions.toList()
+            initActions.clear()
+            waiting
+        }
+        actions.forEach { it() }
+    }
+
+    /**
+     * Runs action once the providers given to init are in place. Before the first init the action
+     * is kept, and init runs it on the thread that calls init. Afterwards it runs at once on the
+     * caller's thread, before doOnInit returns. Either way it runs a single time for each
+     * registration, and later init calls do not repeat it.
+     */
+    fun doOnInit(action: () -> Unit) {
+        val runNow = synchronized(initActions) {
+            if (!isInitialized) {
+                initActions.add(action)
+            }
+            isInitialized
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws one registration of an action that is still waiting for init, so that the objects
+     * it captures are no longer held here. It must be the same function object that was passed to
+     * doOnInit. Returns false if no such action is waiting, for example because init has run.
+     */
+    fun removeOnInit(action: () -> Unit): Boolean {
+        return synchronized(initActions) {
+            initActions.remove(action)
+        }
     }
 
     // Fallback repositories used until init is called; they perform no work.
